Two tests leave gaps around failed downloads. The 404 test waits only for a failure, so an unexpected success leaves it waiting instead of failing clearly. Neither test checks that a failed download leaves no row or file behind in the media store.

In failedDownloadFreesItsKey, the test calls idleUntil(() -> result[1] != null) and then compares the failure text. If the download ever succeeded (for example, if the stand-in server started serving id 999999), only result[0] would be set and result[1] would stay null. The wait would then never be satisfied and the test would hang until idleUntil gives up, without saying what went wrong. The first test already waits on either slot and compares result[1] with null so the failure text shows up in the message. The failure test should do the mirror image: wait for either slot, then assert that result[0] is null before checking the failure text.

The second gap is what a failed task leaves in FakeMediaStore. The 404 test only checks TaskRegistry. The rerun test reads FakeMediaStore.files.get(0) and compares it with the whole 4000 bytes. That catches a leftover partial file at index 0. It misses a leftover row from the cut first run, because rows are never counted there, and it misses the rerun storing more than one file. Both cases contradict the test's own claim that a cut-off segment is not kept.

I could add a separate test for this. But both existing tests already produce exactly the failed run that needs checking, so counting entries right after their current asserts is the direct fix.

setUp calls FakeMediaStore.install() before every test, and the other tests index rows and files from 0. So the store probably starts empty for each test, and absolute counts are meaningful. After the 404, nothing was fetched, so rows.size() and files.size() must both be 0. In the rerun test, one failed run plus one successful run must give exactly one row and one file.

Two examples. If the first rerun attempt inserted a row before seg1 broke off, the current lines pass with two rows, and the new check fails with expected 1 but 2. If the 404 case somehow succeeded, the current lines hang on result[1]. The new lines fail at once on result[0] being non-null and show the uri.

@@ -145,8 +145,14 @@
         // The server has no playlist for id 999999, so the fetch gets a 404 and the task fails.
         download("999999", "Lost Song", "audio/mpeg", "Nobody", "https://" + server.host() + "/hls/999999/playlist.m3u8", result);
 
-        idleUntil(() -> result[1] != null);
+        // Waiting for either slot keeps an unexpected success from leaving the test waiting on a
+        // failure that never comes.
+        idleUntil(() -> result[0] != null || result[1] != null);
+        assertEquals(null, result[0]);
         assertEquals("java.io.IOException: playlist 404", result[1]);
+        // Nothing was fetched, so the failed task must leave no row and no file behind.
+        assertEquals(0, FakeMediaStore.rows.size());
+        assertEquals(0, FakeMediaStore.files.size());
         // Once the key is removed from activeIds, a later download with the same key is not
         // rejected as already running.
         assertFalse(TaskRegistry.activeIds.contains("999999"));
@@ -207,6 +213,10 @@
         // file must hold all 4000 bytes, not the 1000 cut bytes.
         assertNotNull(runs[0][1]);
         assertEquals(null, runs[1][1]);
+        // Only the rerun may have stored anything: the cut first run must leave neither a row nor
+        // a file, or get(0) could be looking at a leftover.
+        assertEquals(1, FakeMediaStore.rows.size());
+        assertEquals(1, FakeMediaStore.files.size());
         assertArrayEquals(whole, Files.readAllBytes(FakeMediaStore.files.get(0).toPath()));
     }
 }
